Opening the playlist viewer from the library tab always asks it to start playback. `PlaylistViewerNavAction` writes `shouldStartPlayback` as true on every navigation, so a caller who only wants to show a playlist, for example to look through its contents, cannot say so.

Let callers choose whether the viewer is asked to start playing. Existing callers must keep compiling and keep requesting playback without any change on their side. The choice must reach the destination's arguments, and two actions that differ only in this choice must not be equal. The action's hash and printed form must reflect it too.

`PlaylistViewerNavAction` takes five constructor parameters, and none of them concerns playback. The `arguments` getter nevertheless writes `putBoolean("shouldStartPlayback", true)`, `hashCode` folds in `true.hashCode()`, and `toString` prints the literal text `shouldStartPlayback=true`. The destination therefore has an argument for this decision, but the only code that fills it has already made the decision. A caller that wants the playlist opened quietly would have to build the bundle by hand or navigate some other way.

The direct solution is to make `shouldStartPlayback` a real property of the action, with a default of true. The bundle key already exists, so I keep its name and its Boolean type and only change where the value comes from. I could instead write a second `NavDirections` class for the quiet case, but it would repeat every other argument for the sake of one Boolean. I could also derive the value from `isNewPlaylist`, on the theory that a new playlist has nothing to play. That would change what current callers get, and it would hide a decision that belongs to the caller.

The position of the parameter matters. In the bundle, the hash and the string, `shouldStartPlayback` comes third, between `isCustomPlaylist` and `isNewPlaylist`, so it is tempting to put it third in the constructor as well. That would break any positional call, because the Boolean now passed for `isNewPlaylist` would land on the new parameter and the group name would then meet a Boolean. `NavigationUtils.kt` constructs this class, so I put the parameter last and give it a default. A call with the present five arguments then compiles whether it is positional or named.

It also has to be in the primary constructor and not a mutable property in the class body. The generated `equals` of a data class compares only primary constructor properties. With a body property, an action that requests playback and one that does not would be equal although their hashes differ, which breaks the `equals` and `hashCode` contract. As a constructor property, the flag enters `equals` without any further code, and the generated `copy` carries it over as well. I make it private like the other five, since the navigation side reads it through `arguments`.

Take an action built from `"p1"`, false, false, null and null. Today its bundle holds true under `shouldStartPlayback`, and its string contains `playlistId=p1, isCustomPlaylist=false, shouldStartPlayback=true, isNewPlaylist=false`. With the new parameter left out, both results are the same as before. With `shouldStartPlayback = false` added to that call, which does not compile at present, the bundle holds false and the string contains `shouldStartPlayback=false`.

I keep the hand-written `hashCode` and its order. The flag stays the third value folded in, so an action that uses the default hashes exactly as it does now: `true.hashCode()` is 1231 on the JVM either way. For false the contribution is 1237. Three more multiplications by 31 follow it, so the two otherwise identical actions always end up with different hashes. `toString` likewise keeps its action-style name and its order, and only the literal true becomes the property's value.

Several comments become false with this change and need rewriting. The file header says that `shouldStartPlayback` is not a field and counts five fields, the line above `hashCode` says that the flag is always true, and the KDoc on `toString` calls it a constant. I also document the constructor parameter, because the default is what keeps existing navigation unchanged. What the viewer does when it receives false still has to be checked. It probably reads the argument already, but this action can only deliver the request.

A test should build the action with five arguments and assert that the bundle value is true and that the string is unchanged. It should then build the same action with false and assert that the bundle holds false and the string says so. It should also assert that the two actions are unequal and that passing true explicitly gives an action equal to the default one, with the same hash. One positional call and one named call would pin the source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Describes navigation from the library tab to the playlist viewer. It carries a playlist id,
  * flags, a group name and an optional origin holder, writes them into a Bundle, and names the
- * destination by action resource id. shouldStartPlayback is not a field but is always written as
- * true. hashCode and toString are overridden to include it, and equals remains the data-class
- * comparison over the five fields.
+ * destination by action resource id. shouldStartPlayback is the last constructor parameter and
+ * defaults to true, so a caller that leaves it out asks for playback. hashCode and toString are
+ * overridden and place it third, as the Bundle does, and equals remains the data-class comparison
+ * over the six fields.
  */
 package library.nav
 
@@ -17,12 +18,22 @@
 
 import java.io.Serializable
 
+/**
+ * Opens the playlist viewer from the library tab, either asking it to play the playlist straight
+ * away or only to show it.
+ *
+ * @param shouldStartPlayback whether the viewer is asked to start playback when it opens. Pass
+ * false to show the playlist without requesting playback.
+ */
 data class PlaylistViewerNavAction(
     private val playlistId: String,
     private val isCustomPlaylist: Boolean,
     private val isNewPlaylist: Boolean,
     private val groupName: String?,
     private val selectedContentOriginHolder: SelectedContentOriginHolder?,
+    // Kept last and defaulted, so that calls passing only the five values above stay valid and
+    // still request playback.
+    private val shouldStartPlayback: Boolean = true,
 ) : NavDirections {
     /**
      * The getter builds a new Bundle on each read, so changing a returned bundle never affects the
@@ -32,7 +43,7 @@
         get() = Bundle().apply {
             putString("playlistId", playlistId)
             putBoolean("isCustomPlaylist", isCustomPlaylist)
-            putBoolean("shouldStartPlayback", true)
+            putBoolean("shouldStartPlayback", shouldStartPlayback)
             putBoolean("isNewPlaylist", isNewPlaylist)
             putString("groupName", groupName)
             // The branch tests the class, not the value. A holder type that is neither Parcelable
@@ -46,13 +57,14 @@
     override val actionId: Int
         get() = R.id.action_library_fragment_tab_to_playlistViewerFragment
 
-    // shouldStartPlayback is always true and still takes part in the hash.
+    // shouldStartPlayback is folded in third, following the order of the Bundle and not that of the
+    // constructor.
     override fun hashCode(): Int {
         // Each field is folded in with multiplier 31, and a null groupName or holder contributes
         // 0.
         var result = playlistId.hashCode()
         result = 31 * result + isCustomPlaylist.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + shouldStartPlayback.hashCode()
         result = 31 * result + isNewPlaylist.hashCode()
         result = 31 * result + (groupName?.hashCode() ?: 0)
         result = 31 * result + (selectedContentOriginHolder?.hashCode() ?: 0)
@@ -60,11 +72,11 @@
     }
 
     /**
-     * The string reports an action-style name instead of the class name and prints the constant
-     * shouldStartPlayback.
+     * The string reports an action-style name instead of the class name and prints
+     * shouldStartPlayback third, in the order of the Bundle.
      */
     override fun toString(): String =
         "ActionLibraryFragmentTabToPlaylistViewerFragment(playlistId=$playlistId, isCustomPlaylist=$isCustomPlaylist" +
-            ", shouldStartPlayback=true, isNewPlaylist=$isNewPlaylist, groupName=$groupName" +
+            ", shouldStartPlayback=$shouldStartPlayback, isNewPlaylist=$isNewPlaylist, groupName=$groupName" +
             ", selectedContentOriginHolder=$selectedContentOriginHolder)"
 }
